Tag chips always get a corner radius of one third of their shorter side. Screens that want fully rounded pill tags, square-cornered tags, or a fixed radius that matches the other controls around them cannot get it: the value is hard-coded inside the layout callback. Callers should be able to choose the chip's corner rounding, either as a fixed size in dp or as a share of the chip's height. The chosen shape should still follow the theme and survive relayouts. Chips that set nothing must look exactly as they do today.

Today the global layout listener installed by applyTheme reads the width and height on every pass and computes the radius inline as Math.min(w, h)/3f. That radius goes into all four shapes built with ThemeDrawables.buildSolidShape, the checked and unchecked pairs alike. Nothing outside the listener can influence it, so every tag chip in the app has the same proportional rounding. The only way to change it would be to subclass or copy the view.

I want two ways to set the rounding, because both occur naturally for chips. The first is a fixed radius in dp, so a chip can match neighbouring controls that use a fixed corner size. The second is a ratio of the shorter side, so pill-shaped chips (ratio one half) or square ones (ratio zero) keep their shape whatever text size they get. I hold these in two fields. cornerRadiusPx is negative when unused, and cornerRatio defaults to 1f/3f. Because of that default, a chip that never calls either setter computes the radius it computes now to within float rounding, since multiplying by 1f/3f is not always bit-identical to dividing by 3f.

The rule lives in one private method, resolveCornerRadius(w, h), which the listener calls instead of doing the division inline. If a fixed radius is set, the method returns it capped at half the shorter side. Otherwise it returns the shorter side times the ratio. The cap matters because a radius larger than half the side asks the shape for corners that cannot fit. I do not want to depend on how buildSolidShape, probably a GradientDrawable underneath, clamps that on each platform level. Capping at half gives the pill shape, which is the most a user could mean by a large radius.

The comment above the old radius line explains the one-third rule with a 90x30 example. I move it onto the new method and adjust it, since the rule is now only the default.

For the setters, setCornerRadius takes dp, like the borderWidth field, and converts with CommonUtils.dpToPx the same way borderWidth already does. dpToPx probably returns a whole pixel count, and storing it in a float field is fine. A negative argument means "go back to the ratio", which gives callers a way to undo a fixed radius without a separate reset method. setCornerRadiusRatio clamps the ratio into the range 0 to 0.5 for the same reason as the cap. It also clears any fixed radius, so the most recent call always decides the shape and a leftover fixed value cannot silently override a ratio.

Both setters then need the chip to redraw. The drawables are only rebuilt inside the layout listener, so I request a layout when a listener exists. If applyTheme has not run yet, layoutListener is null and there is nothing to rebuild. The stored values simply take effect on the first layout after applyTheme, because the listener reads the fields at callback time rather than capturing them. That also means the setters can be called before or after applyTheme, in any order. The screens that use the chip call applyTheme and then register their check callback, and neither call changes behaviour.

The alternative of reading radius and ratio from XML attributes would be nicer for layouts, but it needs new declare-styleable entries outside this class. The themed colours are already read by index from R.styleable.ThemeAttrs, and touching that array risks shifting the indices 4, 36, 0 and 28 the listener relies on. Plain setters keep the change inside the view.

A worked example: a 90x30 chip today gets Math.min(90, 30)/3f = 10 px, and with no setter called it gets 30 × 1/3 = 10 px after the change as well. After setCornerRadiusRatio(0.5f) it gets 15 px, which is a pill. After setCornerRadius(24f) on a screen where dpToPx gives 48 px, the fixed radius is capped at 30/2 = 15 px. After setCornerRadius(0f) the corners are square. setCornerRadiusRatio(2f) clamps to 0.5 and also gives 15 px.

Edge cases: when the listener runs before the view has a size, w and h are 0, so every path yields a radius of 0. That is no worse than the current 0/3. A NaN ratio would pass through the clamp as NaN, but that is a caller error and not worth special handling here. The stroke width, the colours and the checked/unchecked swap are untouched.

A test should pin down the default radius for a known size, the cap on a large fixed radius, the clamp on an out-of-range ratio, and that calling setCornerRadius with a negative value restores the ratio-based radius. It should also check that a setter called after applyTheme leads to new backgrounds on the next layout pass.

@@ -43,6 +43,17 @@
 
     OnTagCheckListener      checkListener;
 
+    /**
+     * Corner radius in pixels chosen by the caller; a negative value means the radius follows
+     * cornerRatio instead.
+     */
+    float                   cornerRadiusPx = -1f;
+
+    /**
+     * Share of the shorter side used as the corner radius when no fixed radius is set.
+     */
+    float                   cornerRatio = 1f/3f;
+
     public interface OnTagCheckListener {
         void onCheckedChange(CompoundButton buttonView, boolean isChecked);
     }
@@ -94,9 +105,7 @@
 
                     float w = getWidth();
                     float h = getHeight();
-                    // The corner radius is a third of the shorter side; for example, a 90x30 chip
-                    // gives 10 px.
-                    float ra = Math.min(w, h)/3f;
+                    float ra = resolveCornerRadius(w, h);
 
                     // Falls back to the purple app theme when no THEME_ID is stored.
                     int themeId = PreferenceStore.getInstance().getInt("THEME_ID", R.style.AppThemePurple);
@@ -132,6 +141,18 @@
         requestLayout();
     }
 
+    /**
+     * Without a fixed radius the corner radius is cornerRatio of the shorter side, a third by
+     * default; for example, a 90x30 chip gives 10 px. A fixed radius is capped at half the
+     * shorter side, so the shape is at most a pill.
+     */
+    private float resolveCornerRadius(float w, float h) {
+        float shorter = Math.min(w, h);
+        if (cornerRadiusPx >= 0f)
+            return Math.min(cornerRadiusPx, shorter/2f);
+        return shorter*cornerRatio;
+    }
+
     private void updateBackground() {
         if (isChecked())
             setBackgroundDrawable(checkedBackground);
@@ -183,4 +204,32 @@
     public void setOnCheckedChangeListenerEx(OnTagCheckListener listener) {
         checkListener = listener;
     }
+
+    /**
+     * Uses a fixed corner radius in dp; a negative value drops the fixed radius and goes back to
+     * the ratio of the shorter side.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusPx = radiusDp < 0f ? -1f : CommonUtils.dpToPx(getContext(), radiusDp);
+        refreshShape();
+    }
+
+    /**
+     * Uses a corner radius that is the given share of the shorter side, kept between 0 (square)
+     * and 0.5 (pill). This replaces any fixed radius set before.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        cornerRatio = Math.max(0f, Math.min(ratio, 0.5f));
+        cornerRadiusPx = -1f;
+        refreshShape();
+    }
+
+    /**
+     * The backgrounds are only built in the layout listener, so a new shape needs a layout pass;
+     * before applyTheme the values are just kept for the first one.
+     */
+    private void refreshShape() {
+        if (layoutListener != null)
+            requestLayout();
+    }
 }
